The colour and size settings of OrderSuperTextView do not combine. After setColors has coloured several ranges, a later setSize brings back only the last of them. In the other order, setColors wipes the resized range, including one set in XML. Both settings should survive each other, whichever comes first. setColor and setColors should still replace all earlier colouring, so setColors with no ranges clears it for good, and ranges given while the text is empty should be remembered, as setColor already does. Single-range callers must see no difference.

The view keeps one colour range in three scalar fields, color, startColor and colorCount, next to the fields for one size range. setColors accepts any number of ranges, but there is nowhere to keep more than one of them. That mismatch between what the public method accepts and what the view can remember is the root of the problem.

There are also two ways of building the styled text. setSuperSpan starts from textMsg, draws the single remembered colour range and then the size range. setMoreColor starts from textMsg as well, draws each model it receives, and never looks at the size fields. Since both start from a fresh SpannableString, whatever a path does not draw disappears from the screen.

The loop in setMoreColor also writes each model into the shared colour fields as it goes. When it ends, those fields hold the last model only, and the earlier ones are forgotten as soon as the text is on screen. The comment above the loop says so, so this is known behaviour, but it is a trap for anyone combining the two setters.

Take the text "abcdef", then setColors with red at start 0 and count 2, and blue at start 3 and count 2. Today that shows "ab" in red and "de" in blue. Now call setSize(1.5f, 1, 2). The fields hold the blue range, so the render colours "de", resizes "bc", and "ab" falls back to the ordinary text colour without any colour setter having been called.

In the opposite order the loss is on the other side. With setSize(1.5f, 1, 2) first, "bc" is enlarged. The same setColors call then builds its text without a size span, so the colours appear and "bc" shrinks back. The size fields still hold their values, which means a later setColor makes the enlargement reappear. The result depends on call history in a way nobody would guess.

What I want is for the view to remember a list of colour ranges and to have a single render that draws all of that state. ColorModel already carries a colour, a start and a count, with chained setters, so a list of it is the natural holder and no new type is needed. The three scalar fields then have no purpose and go away. The size fields stay as they are, because there is still only one size range.

A smaller repair would be to draw the size span inside setMoreColor too. That fixes one order of calls but not the other, because a later setSize would still know only the last colour. Reading spans back from the view's current text is another possibility, but the class deliberately rebuilds from textMsg, and stale spans could then land on a new message. Holding the ranges keeps that principle and repairs both orders.

With the list in place, setSuperSpan loops over the held ranges and applies the same test as now to each: the count must be nonzero, and start plus count must not exceed the text length. For the first example, red gives an end of 2 and blue an end of 5, both within 6, so setSize now leaves "ab" red and "de" blue while enlarging "bc". The reverse order gives the same picture.

The models need copying on the way in. ColorModel is mutable, and today its values are read during the call, so a caller may change or reuse an instance afterwards without touching the view. If the list held the caller's own objects, a later setSize would quietly pick up such changes. I therefore build fresh models from the getters and assign the new list only after every copy succeeds, so a null element leaves the previous ranges in place.

setColor should keep its present meaning, which is to replace whatever colouring was there. It can pass one new model through the same private helper as setColors. The order activity calls setTextMsg and then setColor starting at 6 with the length of the count's digits. That becomes a list of one range, with the same start, end and colour as before, so its tip reads exactly as it does today.

The constructor reads the three colour attributes into scalars, so it has to put one model in the list instead. The defaults remain 0, and a count of 0 still fails the nonzero test, so a layout that sets no colour range gets no colour span. The list is created by a field initialiser, which runs after the superclass constructor and before the rest of this one, so it exists when the attributes are read.

Two smaller consequences deserve deciding rather than discovering. Today setMoreColor returns before storing anything if the text is empty, whereas setColor stores first and skips only the render. Sharing the helper makes setColors store as well, so its ranges appear once text is set and a setter runs. And setColors with no arguments now empties the list, so a later setSize no longer revives a colour that was already cleared from the screen.

Error handling can stay where it is. setColors catches and prints whatever goes wrong, and setColor and setSize let exceptions through. A model with a negative start still fails inside setSpan, before the text is replaced, and setColors still swallows that. The bad range remains held afterwards, so a following setSize throws, just as it does now when the shared fields are left holding the bad model. I do not want to add validation here, since that would change results nobody asked to change.

A test should inspect the spans on the resulting text rather than the pixels. It should pin both call orders on "abcdef" with the two colour ranges and the 1.5f size range, expecting two colour spans and one size span each time. Further cases are setColor after setColors leaving one colour span, an empty setColors followed by setSize leaving none, a model altered after being passed in having no effect, and ranges given before any text appearing later. The class comment also needs correcting, as it speaks of one coloured range.

@@ -1,9 +1,11 @@
 /*
- * Extends a text view so that one range of its text can be coloured and another resized, each
- * range given as a start index plus a length, through XML attributes or setters. The styled text
- * is rebuilt from textMsg rather than from the view's current text, so each render drops all
- * earlier spans. setTextMsg only stores new text, which appears once setColor, setSize or
- * setColors runs on non-empty text.
+ * Extends a text view so that several ranges of its text can be coloured and one resized, each
+ * range given as a start index plus a length, through XML attributes or setters. The XML
+ * attributes give one colour range; setColors takes any number. The colour ranges and the size
+ * range are held side by side, and the styled text is rebuilt from textMsg and all of them, not
+ * from the view's current text, so each render drops all earlier spans and draws the held ones
+ * again. setTextMsg only stores new text, which appears once setColor, setSize or setColors runs
+ * on non-empty text.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -20,13 +22,16 @@
 
 import com.pellatia.lanbedor.order.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSuperTextView extends AppCompatTextView {
 
     private String textMsg;
     private float size;
-    private int startColor;
-    private int colorCount;
-    private int color;
+    // The colour ranges of the latest setColor or setColors call, or the one from XML. Every
+    // render draws all of them, in list order.
+    private List<ColorModel> colorRanges = new ArrayList<>();
     private int sizeCount;
     private int startSize;
 
@@ -38,9 +43,10 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderSuperTextView);
         size = typedArray.getFloat(R.styleable.OrderSuperTextView_size, 0);
-        startColor = typedArray.getInteger(R.styleable.OrderSuperTextView_startColor, 0);
-        colorCount = typedArray.getInteger(R.styleable.OrderSuperTextView_colorCount, 0);
-        color = typedArray.getColor(R.styleable.OrderSuperTextView_color, 0);
+        colorRanges.add(new ColorModel()
+                .setColor(typedArray.getColor(R.styleable.OrderSuperTextView_color, 0))
+                .setStartColor(typedArray.getInteger(R.styleable.OrderSuperTextView_startColor, 0))
+                .setColorCount(typedArray.getInteger(R.styleable.OrderSuperTextView_colorCount, 0)));
         sizeCount = typedArray.getInteger(R.styleable.OrderSuperTextView_sizeCount, 0);
         startSize = typedArray.getInteger(R.styleable.OrderSuperTextView_startSize, 0);
         typedArray.recycle();
@@ -57,9 +63,13 @@
         // A range is applied only when its length is nonzero and it ends inside the text. For
         // example, with text "abcdef", start 2 and count 3 end at 5 and colour "cde", while start
         // 4 and count 3 would end at 7 and are skipped.
-        if (colorCount != 0 && startColor + colorCount <= textMsg.length()) {
-            ForegroundColorSpan ok = new ForegroundColorSpan(color);
-            ss.setSpan(ok, startColor, startColor + colorCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (ColorModel range : colorRanges) {
+            int start = range.getStartColor();
+            int end = start + range.getColorCount();
+            if (range.getColorCount() != 0 && end <= textMsg.length()) {
+                ForegroundColorSpan ok = new ForegroundColorSpan(range.getColor());
+                ss.setSpan(ok, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         // A size of 0 turns off the size span whatever the range is.
         if (size != 0 && startSize + sizeCount <= textMsg.length()) {
@@ -69,37 +79,38 @@
         setText(ss);
     }
 
-    private void setMoreColor(ColorModel... colorModels) {
-        if (TextUtils.isEmpty(textMsg)) {
-            return;
+    private void setColorRanges(ColorModel... colorModels) {
+        // Copies each model, so that a caller who changes or reuses one afterwards does not alter
+        // what a later render draws. The held ranges are swapped only once every copy is made.
+        List<ColorModel> ranges = new ArrayList<>();
+        for (ColorModel colorModel : colorModels) {
+            ranges.add(new ColorModel()
+                    .setColor(colorModel.getColor())
+                    .setStartColor(colorModel.getStartColor())
+                    .setColorCount(colorModel.getColorCount()));
         }
-        SpannableString ss = new SpannableString(textMsg);
-        // Each model's values are written into the shared colour fields, so afterwards those
-        // fields hold the last model, and a later setSize re-renders with only that one colour
-        // range. This path adds no size span.
-        for (ColorModel colorModel : colorModels) {
-            color = colorModel.getColor();
-            colorCount = colorModel.getColorCount();
-            startColor = colorModel.getStartColor();
-            if (colorCount != 0 && startColor + colorCount <= textMsg.length()) {
-                ForegroundColorSpan ok = new ForegroundColorSpan(color);
-                ss.setSpan(ok, startColor, startColor + colorCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        setText(ss);
+        colorRanges = ranges;
+        setSuperSpan();
     }
 
     public void setTextMsg(String msg) {
         this.textMsg = msg;
     }
 
+    /**
+     * Replaces every colour range with this single one and renders. The size range is kept.
+     */
     public void setColor(int color, int startColorIndex, int colorCount) {
-        this.color = color;
-        this.startColor = startColorIndex;
-        this.colorCount = colorCount;
-        setSuperSpan();
+        setColorRanges(new ColorModel()
+                .setColor(color)
+                .setStartColor(startColorIndex)
+                .setColorCount(colorCount));
     }
 
+    /**
+     * Replaces the size range and renders. Every colour range is kept, including all those from
+     * the latest setColors call.
+     */
     public void setSize(float size, int startSizeIndex, int sizeCount) {
         this.size = size;
         this.startSize = startSizeIndex;
@@ -107,11 +118,16 @@
         setSuperSpan();
     }
 
+    /**
+     * Replaces every colour range with the given ones and renders. The size range is kept. A call
+     * without any model clears the colouring. Ranges given while the text is empty are held for
+     * the next render.
+     */
     public void setColors(ColorModel... colorModels) {
         // Exceptions from placing spans, such as one from a negative start index, are caught and
         // printed here; setColor and setSize let them propagate.
         try {
-            setMoreColor(colorModels);
+            setColorRanges(colorModels);
         } catch (Exception e) {
             e.printStackTrace();
         }
